The report form works out the same two facts in several places. Whether an image entry is an uploaded URL or a pending local path is decided by a separate prefix check in the submit guard, in the submitted URL list and in the thumbnails. Whether a valid report type is chosen is checked with index bounds in one place and looked up by index again on submit. If one copy changes alone, the form can disagree with itself. Give each rule a single definition, and keep what the form shows, enables and submits exactly as today.

The form keeps pending and finished images in one list of strings, `imageUrls`, and tells them apart by whether the entry starts with "http". That test is written out three times: negated in `hasLocalImage`, positive in the filter that builds `urls` for submission, and negated again for `isUploading` on each thumbnail. The comment above `imageUrls` even warns that several parts depend on the prefix, which suggests that the rule deserves a name.

The selected report type has a similar problem. `canSubmit` compares `selectedIndex` with -1 and with `reportTypeList.size`, and the click handler then resolves the same index again through `getOrNull`. Both ask whether the index points at a type, but they ask it in different forms. A reader has to check that the bounds test and the lookup agree before trusting that an enabled submit sends a real type.

For the images I want one small private extension on `String`, `isUploadedUrl`, with the convention documented beside it. A richer model, such as an entry class with an explicit upload state, would remove the prefix convention altogether. However, it would also have to change how the upload result finds its entry, and it could alter what happens when the same path is in the list twice. That is a behaviour change, so it does not belong in this clean-up.

For the type, I derive `selectedType` from the list and the index, and let both the guard and the click handler read it. `getOrNull` returns null for -1 and for any index at or past the end of the list, so a non-null result covers both comparisons that `canSubmit` makes now. I keep the index as the stored selection instead of storing the type object, because the chips compare against `selectedIndex.intValue`. Storing the object would also let a choice outlive a list that no longer contains it.

Take five types, `selectedIndex` at 2 and no images. Today the guard evaluates 2 != -1 and 2 < 5, so submit is enabled, and the handler looks up the third type. With the derived value, `selectedType` is that third type, so the guard is true and the handler sends the same `value`. If the list then shrinks to two types, 2 < 2 is false today, and `getOrNull(2)` gives null afterwards, so submit is disabled in both cases.

For images, take a list with the local path "/media/12" and one entry that starts with "http". At present `hasLocalImage` is true, the first thumbnail shows its loading state and the second does not. The named check gives false for the first entry and true for the second, so all of these results stay the same. An empty string does not start with "http" either, so it still counts as pending. The match also stays case-sensitive and as loose as it is now, because tightening it could change which entries block submission.

The click handler needs some care, because the list may change between the moment the text is enabled and the click. `selectedType` is a delegated derived state, so reading it inside the handler gives the value at click time, just as the direct lookup does. The fallback to an empty type string therefore has to stay, and so does the filter on `imageUrls`, although the guard normally makes both unnecessary. The comment in the chip grid that says submit passes the position to `getOrNull` also needs new wording, since the lookup now belongs to `selectedType`.

A test should pin down the guard for index -1, for the last valid index, and for an index equal to the list size, each time with no images. It should also check that one local path or one empty string blocks submission, and that replacing the entry with a URL enables it again. For the payload, two uploaded entries should arrive joined by a comma in list order, and an empty list should give null.

@@ -98,19 +98,22 @@
     val description = remember { mutableStateOf("") }
     val contact = remember { mutableStateOf("") }
 
-    // Each entry is either a local file path whose upload is pending or an uploaded URL starting
-    // with "http". Both the thumbnails and the submit check depend on this prefix.
+    // Each entry is either a local file path whose upload is pending or an uploaded URL. The
+    // thumbnails, the submit check and the submitted list tell them apart with isUploadedUrl.
     val imageUrls = remember { mutableStateListOf<String>() }
     // The same component serves the add-image tile, which starts selection, and
     // CommonMediaRegister at the end, which receives the picked result.
     val photoComponent by lazy { PhotoComponent.instance }
 
+    // The type behind the chosen chip. It is null when nothing is chosen yet, and also when the
+    // list shrank after a chip was chosen and no longer has that position.
+    val selectedType by remember { derivedStateOf { reportTypeList.getOrNull(selectedIndex.intValue) } }
     // Local paths are images that are still uploading
-    val hasLocalImage = remember { derivedStateOf { imageUrls.any { !it.startsWith("http") } } }
-    // Enabled only for an in-range selection and no pending upload. With 5 types and selectedIndex
-    // 2 it is true, but adding a freshly picked image flips it to false until that entry is
-    // replaced by its URL. The range check also covers a list that shrank after a chip was chosen.
-    val canSubmit = remember { derivedStateOf { selectedIndex.intValue != -1 && selectedIndex.intValue < reportTypeList.size && !hasLocalImage.value } }
+    val hasLocalImage = remember { derivedStateOf { imageUrls.any { !it.isUploadedUrl() } } }
+    // Enabled only for a valid selection and no pending upload. With 5 types and selectedIndex 2
+    // it is true, but adding a freshly picked image flips it to false until that entry is
+    // replaced by its URL.
+    val canSubmit = remember { derivedStateOf { selectedType != null && !hasLocalImage.value } }
 
     ScaffoldBottomDialog(
         visible = isVisible,
@@ -156,10 +159,10 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .clickable(enabled = canSubmit.value) {
-                            // getOrNull guards against the list changing between enablement and
-                            // click; in that case an empty type string is sent.
-                            val type = reportTypeList.getOrNull(selectedIndex.intValue)?.value ?: ""
-                            val urls = imageUrls.filter { it.startsWith("http") }.takeIf { it.isNotEmpty() }?.joinToString(",")
+                            // selectedType can turn null if the list changes between enablement
+                            // and click; in that case an empty type string is sent.
+                            val type = selectedType?.value ?: ""
+                            val urls = imageUrls.filter { it.isUploadedUrl() }.takeIf { it.isNotEmpty() }?.joinToString(",")
                             // A blank contact is sent as null, while the description is passed as
                             // typed, even if empty.
                             viewModel.submitReport(
@@ -223,8 +226,7 @@
                                 rowTypes.forEachIndexed { colIndex, type ->
                                     val index = rowIndex * 3 + colIndex
                                     // The flat index is rebuilt from row and column; row 2, column
-                                    // 0 gives 6. That is the same position submit passes to
-                                    // getOrNull.
+                                    // 0 gives 6. That is the same position selectedType looks up.
                                     val selected = index == selectedIndex.intValue
                                     Box(
                                         modifier = Modifier
@@ -290,7 +292,7 @@
                 ) {
                     items(imageUrls.size) { index ->
                         val url = imageUrls[index]
-                        val isUploading = !url.startsWith("http")
+                        val isUploading = !url.isUploadedUrl()
                         // A thumbnail shows a loading state while its entry is still a local path.
                         // Delete removes by position. If a pending entry is deleted, the later
                         // upload callback cannot find its path and its URL is dropped.
@@ -377,6 +379,13 @@
 }
 
 /**
+ * Tells the two kinds of image entry in the report form apart. An uploaded image is stored as a URL
+ * starting with "http"; anything else, including an empty string, is a local path whose upload is
+ * still pending.
+ */
+private fun String.isUploadedUrl(): Boolean = startsWith("http")
+
+/**
  * Puts a title in 14sp W600 and an optional gray 12sp subtitle on one row, with 12dp of space
  * below. The report form uses the subtitle only for the image count.
  */
